The dashboard movie tile crashes if the theme colour preference holds a value that is not a string, for example one left behind by an older build or written with the wrong type. The crash happens while the layout is inflated, or later when any preference changes. A malformed theme value should fall back to the background used when no theme is stored, not bring the screen down.

The layout reads the theme colour at two moments. It reads it in `init()`, which every constructor calls while the view is being inflated. It reads it again in `onSharedPreferenceChanged`, which fires on the main thread whenever anything in that preferences file changes. Both places call `getString(key, "")` directly and hand the result to `settint`. `SharedPreferences.getString` throws `ClassCastException` when the stored entry under that key is an int, boolean, float, long or string set. Nothing here catches it. A single badly typed entry therefore makes the tile impossible to inflate, and because the listener reads the same key, it also crashes the app on any later preference write.

A missing key already degrades gracefully: `getString` returns the `""` default and `settint` picks whatever background it uses for a value that matches no theme. The cleanest rule is to treat a value of the wrong type exactly like a missing one. I don't want to put a try/catch inline twice, so I'll add one small private helper. It takes the preferences and the key, returns the string, and returns `""` on `ClassCastException`. Each call site keeps its own `NativeBridge.decrypt(new byte[]{})` argument, because I don't want to assume the two decrypted keys are the same string. The helper only does the safe read. Validation of the string itself stays in `settint`, which already has a fallback for names it does not know.

I also considered removing or rewriting the bad entry when it is detected. I won't. That would change stored data other code may depend on, and a layout view is the wrong place to repair settings. Catching `ClassCastException` inside `settint` is no good either, because the throw happens before `settint` is reached. A try/catch around all of `init()` would be worse still, since it would skip registering the focus listener.

Examples. Suppose the key holds the integer 3. Today, inflating the layout throws `ClassCastException` out of the constructor, and inflation of the whole screen fails. With the helper the read yields `""`, and the tile gets the same background an absent key gets today. Suppose the key holds a string that matches one of the theme names. The helper returns it unchanged and `settint` chooses the same drawable as before, so correct data behaves identically. The listener path follows the same rules. A write to an unrelated key no longer crashes when the theme entry is malformed; the tile simply keeps the fallback background.

Nothing outside the class changes. The constructors, the listener signature and the focus behaviour stay as they are, and `settint` still receives a non-null string in every case. A test should store a non-string under the theme key, construct the view, and check that no exception escapes and the fallback background is applied. A second case should trigger `onSharedPreferenceChanged` with the same bad entry. A third should check that a valid theme string still selects its drawable.

@@ -45,7 +45,7 @@
     private void init() {
         sharedPreferences = mContext.getSharedPreferences(NativeBridge.decrypt(new byte[]{}), Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        String color_get = sharedPreferences.getString(NativeBridge.decrypt(new byte[]{}), "");
+        String color_get = readThemeValue(sharedPreferences, NativeBridge.decrypt(new byte[]{}));
         settint(color_get);
      setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -95,9 +95,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(NativeBridge.decrypt(new byte[]{}), Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
-        String color_get = preferences.getString(NativeBridge.decrypt(new byte[]{}), "");
+        String color_get = readThemeValue(preferences, NativeBridge.decrypt(new byte[]{}));
         settint(color_get);
 
+    }
+
+    private String readThemeValue(SharedPreferences prefs, String key) {
+        // A value of another type stored under the theme key makes getString throw;
+        // treat it like a missing entry so the fallback background is used instead
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private void settint(String vlue) {
